Unfollowing books sends the comma-separated id string exactly as the caller passes it. Stray spaces, empty entries or the same book listed twice all reach the server unchanged. The request should carry a clean list: trimmed ids, no blanks, no repeats, in the original order.

Today `buildUnfollowRequest` puts the caller's string straight into `book_ids` and serialises it with Gson. Nothing between `unfollowBooks` and the request shapes that value. The string is presumably the selected ids joined with commas by the view. A selection built up in the UI can easily pick up a space after a comma, a trailing comma, or the same id twice. For example, "12, 34,,12" is posted as-is. Whether the server then rejects the batch, skips an id or errors on the blank entry is outside this class's control. The presenter is the one place every unfollow passes through, so cleaning the value here covers all callers at once.

I want to normalise inside the body builder rather than in each caller or in `unfollowBooks` itself. That keeps the public method signature that the view and the `BookListPresenter` interface rely on, and it keeps all request shaping in one spot next to `buildTopRequest`. A small static helper splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. That removes repeats while keeping first-seen order. It then joins the ids back with a plain comma, using a `StringBuilder` rather than a newer join API, so it does not depend on the platform level.

A null input stays null, so the documented rule that a null `bookIds` sends no `book_ids` key still holds, and that comment remains accurate. An input made only of separators or spaces, such as " , ", becomes an empty string. It is then still sent under the key, which matches how an empty string was sent before. A well-formed input like "12,34" comes out identical, so existing correct callers see no difference. The set-top and cancel-top bodies are untouched, and so is the callback mapping.

Under the new code, "12, 34,,12" is sent as "12,34", and " 7 " is sent as "7". A test should pin down the following: order is preserved, duplicates collapse to their first occurrence, null still yields a body with no `book_ids` key, and an already clean string passes through unchanged. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

@@ -12,6 +12,9 @@
 import com.beltebex.nine.entity.bookshelf.BookshelfUnFollowRequestEntity;
 import com.beltebex.nine.entity.bookshelf.TopRequestEntity;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.network.callback.ApiCallback;
 import app.network.ApiClient;
@@ -56,8 +59,33 @@
      */
     private String buildUnfollowRequest(String bookIds) {
         BookshelfUnFollowRequestEntity entity = new BookshelfUnFollowRequestEntity();
-        entity.setBook_ids(bookIds);
+        entity.setBook_ids(normalizeBookIds(bookIds));
         return new Gson().toJson(entity);
+    }
+
+    /**
+     * Trims each comma-separated id and drops blanks and repeats, keeping first-seen order. A null
+     * input stays null.
+     */
+    private static String normalizeBookIds(String bookIds) {
+        if (bookIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : bookIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
